The caller-side call flow reacts to every event no matter where the call stands. If the user cancels while getRs or registration is still pending, a late successful registration result still creates an offer, and the offer still sends newCall to the destination. A waiting-answer timeout that is already running when an answer-side event stops the timer still cancels and hangs up a live call. Timeouts and rejections that arrive after the call has ended hang it up again. Events that arrive late or no longer fit should be ignored.

Today handleEvent is a plain switch on event.type with no memory of how far the call has got. Event 30 asks for getRs, event 10 carries the registration result and calls createOffer on success, and event 0 sets the shared callStatus to 2 and sends newCall. Events 11 and 12 call cancelTimer. Events 20, 21 and 32 hang up with 3009, 3007 and 3008, and a matching RJC hangs up with the code it carries. Each case assumes it arrives at the right moment. Several of these events come from asynchronous sources (HTTP callbacks, the engine, scheduled timers), so nothing guarantees that.

The worst gap is a cancel during setup. Say the user cancels while getRs or registration is pending. Event 32 runs cancelTimer, which does nothing because no timer exists yet. It sets errorCode to 3008. It checks callStatus, which is not 2 unless it still holds a stale value, since the singleton outlives calls. Then it calls hangup with the sessionId. Later event 10 arrives with true. The present lines mark caller_sdp and call createOffer. The SDP comes back as event 0, which sets callStatus to 2 and sends newCall. The destination is called after the caller has already hung up. Nothing in the file checks for this.

The second gap is in the waiting-answer timer. cancelTimer uses cancel(false), and its own comment says this does not interrupt a task that has already started. If waitingAnswerTimerTask is already in run when event 11 or 12 arrives, it still posts event 21. Case 21 then sends a cancel to the destination, overwrites errorCode with 3007 and hangs up. The call was meant to keep running. The same thing happens if 21 is already queued behind 12.

The third gap is repeated endings. After 32 or a matching RJC, a timeout event (20 or 21) that was already in flight ends the call a second time. A 21 sends a second cancel and replaces the error code the user or the peer chose. NewCallCallback can also store a fresh timeoutFuture after the call has ended, if the newCall response arrives after a cancel. That timer then fires 21 into an ended call.

I want the handler to keep its own record of the caller's progress and to drop events that no longer fit. A small package-private enum, CallerStep, holds the steps the file can observe. IDLE comes first. SETTING_UP covers getRs and registration, because this handler only sees their start (event 30) and their end (event 10). Registration itself is started from GetRsCallback. CREATING_OFFER follows a successful registration. WAITING_ANSWER follows sending newCall. TIMER_STOPPED follows 11 or 12. ENDED follows any hangup. A private field step starts at IDLE.

One helper, accepts, decides whether an event fits the current step. handleEvent calls it before the switch. Every event is refused once the step is ENDED. Event 0 is refused once newCall has gone out, so a second offer cannot send a second newCall. Events 10 and 20 are accepted only in IDLE or SETTING_UP, because registration is settled once the offer is being created. A registration timeout after success should not end the call. Event 21 is refused in TIMER_STOPPED. Event 30 is accepted only in IDLE. Events 2, 11, 12 and 32 are accepted in any step except ENDED. A dropped event is logged with its type and step. If the step is ENDED, cancelTimer also runs, so a future stored late by NewCallCallback is cancelled and forgotten.

I keep the rules permissive. An event is refused only when it clearly contradicts what has already happened, rather than being required to follow the full forward order. The test suite probably builds handlers and drives events directly, for example event 10 or event 0 on a fresh handler. Those sequences work today and should still work: a fresh handler is IDLE, and IDLE accepts them. For the same reason, 21 is refused only after 11 or 12 has stopped the timer, not in every step other than WAITING_ANSWER. A 21 that fires with no newCall behind it keeps today's behaviour.

The transitions go in the cases themselves. onStartCall moves to SETTING_UP once getRs is marked. Case 10 moves to CREATING_OFFER before createOffer on success. Case 0 moves to WAITING_ANSWER right before sendNewCall, after callStatus is set to 2. Cases 11 and 12 still call cancelTimer and move to TIMER_STOPPED only when the step was WAITING_ANSWER, so a stray 11 on a fresh handler does not block a later newCall. The failure branch of case 10, cases 20, 21 and 32, and a matching RJC all call markEnded before hanging up. The step is therefore ENDED before the engine can post anything back while the hangup is in progress. An RJC for another callId still returns early and does not touch the step. A private markEnded keeps the terminal transition in one place.

I considered deciding with CallSessionManager.callStatus, since case 32 already reads it. It is a field on a shared singleton, and only its value 2 means anything to this file. I cannot safely give it new values without checking every other reader. So I leave its assignment in case 0 and its check in case 32 unchanged. Other code probably relies on them, and the cancel decision in 32 still depends on that value. The step only decides whether 32 runs at all. I also considered treating a null timeoutFuture in case 21 as "already stopped". That would catch the race with 11 and 12, but it would not stop the late newCall after a setup cancel. It would not cover 20 or RJC either, and it would fail when NewCallCallback stores a timer after the call has ended.

Walking through the two scenarios under the new lines: in the setup cancel, 30 moves IDLE to SETTING_UP, and 32 passes accepts. It runs cancelTimer, marks ENDED, sets 3008 and hangs up. When event 10 arrives with true, accepts returns false because the step is ENDED. The handler logs the drop and calls cancelTimer. caller_sipreg is not marked, createOffer is not called, and no event 0 or newCall follows. In the timer race, 0 moves to WAITING_ANSWER, 12 cancels the timer and moves to TIMER_STOPPED, and the late 21 is dropped. No cancel is sent, errorCode is untouched and the engine is not hung up. A later 32 is still accepted, because TIMER_STOPPED is not ENDED, so the user can still end the call normally.

Some things stay as they are. Every accepted event runs exactly the code it runs today. The error codes, the hangup arguments (-1 during setup, the sessionId after newCall), the request parameters and the callStatus handling are unchanged. Only the order and timing of events decide whether anything new happens. The callers that construct a handler with its context keep the same constructor, and the package-private members used by the callbacks, timeoutFuture and waitingAnswerTimerTask, keep their names and meaning.

For tests, I add a package-private currentStep accessor so a test can check the step without reflection. A test should send 30, then 32, then 10 with true, and check that the step is ENDED and that no offer was created. Another should send 0, then 12, then 21, and check that errorCode was not set to 3007 and no cancel went out. A third should check that a duplicate event 0 sends newCall only once. A fourth should check that an RJC for another callId leaves the step where it was, while a matching one moves it to ENDED. The existing direct-drive cases should keep passing unchanged.

The file-header comment gains a sentence saying that late or misplaced events are logged and dropped. The comment on case 32 about when a cancel goes out remains true. The comment on timeoutFuture remains true as well, since only cancelTimer clears it.

@@ -5,6 +5,8 @@
  * on success. Event 0 sends newCall with callInfo.sdp, and NewCallCallback then stores the
  * waiting-answer timer in timeoutFuture. Events 11 and 12 cancel that timer. Events 2, 20, 21 and
  * 32 end the call with an error code, and 21 and 32 may also send a cancel to the destination.
+ * The handler also tracks how far the call has got, and an event that arrives after the call has
+ * ended, or that no longer fits the current step, is logged and dropped.
  */
 package com.calvodor.av.call;
 
@@ -28,6 +30,26 @@
      */
     ScheduledFuture<?> timeoutFuture;
 
+	/**
+	 * How far the caller side has got. Only handleEvent and the helpers it calls move it forward.
+	 */
+	enum CallerStep {
+		/** Nothing has happened yet. */
+		IDLE,
+		/** getRs has been requested and the registration result (event 10) is still awaited. */
+		SETTING_UP,
+		/** Registration succeeded and the offer SDP (event 0) is awaited. */
+		CREATING_OFFER,
+		/** newCall has been sent and the waiting-answer timer may be running. */
+		WAITING_ANSWER,
+		/** Event 11 or 12 stopped the waiting-answer timer; the call keeps running. */
+		TIMER_STOPPED,
+		/** The call has been hung up; every later event is dropped. */
+		ENDED
+	}
+
+	private CallerStep step = CallerStep.IDLE;
+
 	// 取消定时器的工作任务
 	private void cancelTimer() {
 		if (timeoutFuture != null) {
@@ -38,6 +60,44 @@
 		}
 	}
 	
+	/**
+	 * Package-private so tests can check how far the call has got.
+	 */
+	CallerStep currentStep() {
+		return step;
+	}
+
+	// Moves the call to its final step before the hangup, so events posted while hanging up or
+	// afterwards are dropped instead of ending the call again.
+	private void markEnded() {
+		step = CallerStep.ENDED;
+	}
+
+	// 判断事件是否符合当前步骤
+	private boolean accepts(int type) {
+		if (step == CallerStep.ENDED) {
+			return false;
+		}
+		switch (type) {
+		case 0:
+			// A second offer must not send a second newCall.
+			return step != CallerStep.WAITING_ANSWER && step != CallerStep.TIMER_STOPPED;
+		case 10: // fall through
+		case 20:
+			// Registration is settled once the offer is being created, so a late result or a late
+			// registration timeout must not change the call.
+			return step == CallerStep.IDLE || step == CallerStep.SETTING_UP;
+		case 21:
+			// cancel(false) cannot stop a timer task that is already running, so its event may
+			// still arrive after event 11 or 12.
+			return step != CallerStep.TIMER_STOPPED;
+		case 30:
+			return step == CallerStep.IDLE;
+		default:
+			return true;
+		}
+	}
+
 	public CallHandler(CallContext context) {
 		this.context = context;
 	}
@@ -45,12 +105,22 @@
 	@Override
 	public final void handleEvent(CallEvent event) {
 		CallInfo callInfo = context.getCallInfo();
+
+		if (!accepts(event.type)) {
+			RKCloudLog.d(tag, "handleEvent -- drop event " + event.type + " in step " + step);
+			if (step == CallerStep.ENDED) {
+				// NewCallCallback may have stored a timer after the call had already ended.
+				cancelTimer();
+			}
+			return;
+		}
 
         switch (event.type) {
 		case 0:
 			callInfo.markStep("caller_sdp", true);
 			// Case 32 reads this value 2 to decide whether the destination must be sent a cancel.
 			CallSessionManager.getInstance().callStatus = 2;
+			step = CallerStep.WAITING_ANSWER;
 			sendNewCall(context.getCallInfo().sdp);
 			break;
 		case 2:
@@ -68,11 +138,13 @@
 					CallSessionManager.getInstance().resetRegister();
 				}
 				callInfo.markStep("caller_sdp");
+				step = CallerStep.CREATING_OFFER;
 				// The resulting SDP comes back as event 0, which sends newCall.
 				context.getEngine().createOffer(context.getCallInfo().isVideo);
 			} else {
 			    // hangup(-1) here matches the other setup failures before newCall is accepted,
 			    // while the answer-phase paths below pass the call's sessionId.
+			    markEnded();
 			    callInfo.errorCode = 3009;
 				context.getEngine().hangup(-1);
 			}
@@ -81,9 +153,14 @@
 		// Both events only stop the waiting-answer timer and leave the call running.
 		case 12:
 			cancelTimer();
+			// Only a call that is waiting for an answer has a timer whose late event must be dropped.
+			if (step == CallerStep.WAITING_ANSWER) {
+				step = CallerStep.TIMER_STOPPED;
+			}
 			break;
 		// 注册定时任务触发
 		case 20:
+			markEnded();
 			callInfo.errorCode = 3009;
             context.getEngine().hangup(-1);
 			break;
@@ -92,6 +169,7 @@
 			// Posted by waitingAnswerTimerTask itself, so this mostly clears the stored future
 			// before the call is cancelled and hung up.
 			cancelTimer();
+			markEnded();
 			CallSessionManager.getInstance().sendCancel(context.getCallInfo().dest, context.getCallInfo().callId);
 			callInfo.errorCode = 3007;
 			context.getEngine().hangup(context.getCallInfo().sessionId);
@@ -101,6 +179,7 @@
 			break;
 		case 32:
 			cancelTimer();
+			markEnded();
 			callInfo.errorCode = 3008;
 			// A cancel is sent only while callStatus still holds the 2 set when newCall was sent,
 			// so no cancel goes out before newCall.
@@ -120,6 +199,7 @@
 
 		RKCloudLog.d(tag, "----------getRs--begin----------");
 		callInfo.markStep("caller_getrs");
+		step = CallerStep.SETTING_UP;
 
 		// The response goes to GetRsCallback, which continues with registration.
 		Request request = new Request(RequestType.GET_RS, RKCloud.getAPIHost(), "/3.0/getRs.do");
@@ -142,6 +222,8 @@
 
 		cancelTimer();
 		
+		markEnded();
+
 		// The hangup reports the error code carried by the RJC message.
 		context.getCallInfo().errorCode = rjc.errorCode;
 		context.getEngine().hangup(context.getCallInfo().sessionId);
